When an order dialog is built from message names alone, with no symbols, it shows only the first name, the first link and the first description. Any further messages are dropped without a hint, so the user confirms a dialog without seeing everything it covers. Such a dialog should show every message, numbered, with each link and description carrying the number of the message it belongs to. Blank entries are left out, and a description on any message should keep the default title off. Dialogs with symbols, or with a single name, must look as they do today.

The builder accepts a list of names without symbols. In that case the constructor turns group mode off and copies all the names as given. The dialog side does not match this. The branch for zero or one symbol sets the message from names.get(0), builds the anchor from links.get(0) and reads descriptions.get(0). That is right for one symbol, but an empty symbol list says nothing about how many names there are.

So the cause is that the symbol count is used as a stand-in for the message count. With no symbols and three names, symbols.size() is 0, the single-message branch is taken, and names two and three stay in the list unread. Nothing throws and nothing tells the user that text is missing, which is a poor property for a dialog whose buttons probably confirm or cancel an order.

The obvious alternative is to send this case to MessageListDialog, which already exists for several messages. I decide against it because that dialog is built around symbols: it would receive an empty symbol list next to a longer list of names, and whether it copes with that would have to be checked in its own code. Inventing placeholder symbols is worse, since symbols probably serve as keys for suppression. Staying with SelectionDialog and a null symbol keeps the dialog type and its constructor arguments as they are.

The message, link and description reach the dialog through three separate setters, so they probably appear in separate blocks. If I simply joined the texts, a lone description under three messages would not say which one it explains, and several identical link labels would be just as ambiguous. Numbering solves this cheaply. Each entry carries the position of its name, counted from one, and a blank entry is skipped without renumbering the ones after it.

Take names "Price is far from the market" and "Order is large", descriptions null and "Above your usual size", and no links. Under the present lines the message is "Price is far from the market". The description check looks at index 0, finds null, and descr becomes null, so both the second message and its explanation are lost. With the new lines the message source is "1. Price is far from the market<br><br>2. Order is large" and the description is "2. Above your usual size".

That example also touches the title. A non-empty descr clears singles, and singles decides whether the default title is set. Today the example leaves singles true; afterwards the description of the second message clears it. I think that is the right reading of the flag, which is about whether any description is shown, but a caller would notice it, so I put a comment at that check.

For the opposite example, take one name "Order is large" with one link and no symbols. The new condition asks for an empty symbol list and more than one name, so it is false here. The message is still names.get(0) with no number in front, the link still goes through the same LINK_LABEL formatting, and the description still comes from index 0. An empty name list also stays on this path, so names.get(0) fails exactly as it does now instead of quietly producing an empty dialog.

Links need slightly more care than names. The present code concatenates links.get(0) into the anchor without a cast, so I keep treating a link as a plain object and do not assume a String. With several names a null or empty link becomes a skipped entry, because an anchor pointing at "null" helps nobody. If every link is blank the joined text is empty, and then I do not call setHtmlMessage at all. The single-message path keeps its unconditional call for a non-empty link list, so its outcome does not move.

The lists may differ in length. Fewer links or descriptions than names is harmless, as the numbering stops at the end of the shorter list. More of them than names would yield numbers that refer to no message, so the count is capped by the number of names. A blank name is skipped as well, while the later ones keep their positions, which keeps them aligned with their links and descriptions.

The separators differ on purpose. The message and the link text both pass through htmlToSpanned, where a newline would probably collapse into a space, so those parts are joined with break tags. The description is handed to setDescription as a bare string with no conversion at the call, so I use newlines there. Whether setDescription interprets markup itself still has to be checked on a device; if it does, only the one separator constant has to change.

I do not put this behind a switch. OrderSubscriptionLogic reaches the code through createDialog, and AsyncPromptManager calls createDialogInternal directly; a flag would leave both dropping messages until someone remembered to set it. No signature changes, so both keep compiling, and they see a difference only if they supply several names and no symbols. The class comment says the dialog is chosen by symbol count, which remains true, but it should also mention the numbered case, as should the comment on the names-only copy.

A test should pin the boundary first: no symbols with one name gives unnumbered text, and no symbols with two names gives both, numbered. It should then cover a description present only at the second position, checking its number and that the default title is not set, and a blank link between two real ones, which should yield numbers 1 and 3. An all-blank link list with two names should set no link text. One case with a single symbol is worth keeping beside these, to show that its message stays free of numbers.

@@ -4,7 +4,8 @@
  * OrderCancelResult.lookup and falls back to the caller's names at the same index; when names but
  * no symbols are given, the names are copied directly and group mode is turned off.
  * createDialogInternal picks a single-message SelectionDialog or a MessageListDialog by symbol
- * count and adds buttons for codes and altCodes. Subclasses supply the button listener through
+ * count; several names without symbols are shown together, numbered, in one SelectionDialog. It
+ * also adds buttons for codes and altCodes. Subclasses supply the button listener through
  * createDialogCallback, and computeVisibility folds the per-symbol flags into a visible/enabled
  * result.
  */
@@ -76,6 +77,16 @@
     public final ArrayList altCodes;
 
     public List links;
+
+    /**
+     * Separates numbered entries in text that goes through BaseUIUtil.htmlToSpanned.
+     */
+    private static final String HTML_BREAK = "<br><br>";
+
+    /**
+     * Separates numbered entries in the description, which is passed on as a plain string.
+     */
+    private static final String TEXT_BREAK = "\n\n";
 
 
     /**
@@ -110,7 +121,7 @@
         this.symbols.addAll(symbols);
 
         // Names-only case: with no symbols there is nothing to look up, so names and descriptions
-        // are copied as given and validFlags stays empty.
+        // are copied as given and validFlags stays empty. The dialog shows every name copied here.
         if (Logger2.isEmpty(this.symbols) && !Logger2.isEmpty(names)) {
             this.groupMode = false;
             this.names.addAll(names);
@@ -186,26 +197,32 @@
         // set.
         boolean singles = true;
 
-        // Zero or one symbol: single-message dialog built from the first name, first link and
-        // first description; with no symbols the dialog gets a null symbol.
+        // Zero or one symbol: one SelectionDialog; with no symbols the dialog gets a null symbol.
         if (symbols.size() <= 1) {
+            // Several names without symbols are all shown, numbered, with their links and
+            // descriptions; otherwise the first name, first link and first description are used.
+            boolean showAll = hasSeveralNamesOnly();
             selectionDialog = new SelectionDialog(activity, id, symbols.isEmpty() ? null : (String) symbols.get(0), groupMode, isCancelAllowed, layoutId, codes, false);
-            selectionDialog.setMessage(BaseUIUtil.htmlToSpanned((String) names.get(0)));
+            String message = showAll ? numberEntries(names, HTML_BREAK) : (String) names.get(0);
+            selectionDialog.setMessage(BaseUIUtil.htmlToSpanned(message));
             if (!Logger2.isEmpty(links)) {
-                // Wraps the first link in an anchor tag and inserts it into the LINK_LABEL string,
-                // with the closing tag as the second argument.
-                String link = "<a href=\"" + links.get(0) + "\">";
-                String htmlMessage = ResourceStrings.formatString(StringIds.LINK_LABEL, link, "</a>");
-                selectionDialog.setHtmlMessage(BaseUIUtil.htmlToSpanned(htmlMessage), true);
+                String htmlMessage = showAll ? numberEntries(formatLinks(), HTML_BREAK) : formatLink(links.get(0));
+                // With several names the text is empty when all their links are blank.
+                if (!showAll || !StringUtils.isEmpty(htmlMessage)) {
+                    selectionDialog.setHtmlMessage(BaseUIUtil.htmlToSpanned(htmlMessage), true);
+                }
             }
 
             String descr;
-            if (!Logger2.isEmpty(descriptions) && !StringUtils.isEmpty((String) descriptions.get(0))) {
+            if (showAll) {
+                descr = numberEntries(descriptions, TEXT_BREAK);
+            } else if (!Logger2.isEmpty(descriptions) && !StringUtils.isEmpty((String) descriptions.get(0))) {
                 descr = (String) descriptions.get(0);
             } else {
                 descr = null;
             }
 
+            // A description of any shown message clears singles and so keeps the default title off.
             if (!StringUtils.isEmpty(descr)) {
                 selectionDialog.setDescription(descr);
                 singles = false;
@@ -238,6 +255,53 @@
      */
     public abstract SelectionDialog.SelectionListener createDialogCallback(SelectionDialog selectionDialog);
 
+    /**
+     * True when there is more than one name but no symbol to list the names by.
+     */
+    private boolean hasSeveralNamesOnly() {
+        return symbols.isEmpty() && names.size() > 1;
+    }
+
+    /**
+     * Joins the entries, each behind the number of the name at the same index, e.g. [a, null, c]
+     * gives "1. a" and "3. c". Blank entries and entries beyond the last name are left out.
+     */
+    private String numberEntries(List entries, String separator) {
+        StringBuilder result = new StringBuilder();
+        int count = Math.min(entries.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            String entry = (String) entries.get(i);
+            if (!StringUtils.isEmpty(entry)) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(i + 1).append(". ").append(entry);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * One formatted link per entry of links; blank links give null so that indexes still match.
+     */
+    private List formatLinks() {
+        List result = new ArrayList();
+        for (Object link : links) {
+            boolean blank = link == null || StringUtils.isEmpty(link.toString());
+            result.add(blank ? null : formatLink(link));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the link in an anchor tag and inserts it into the LINK_LABEL string, with the closing
+     * tag as the second argument.
+     */
+    private static String formatLink(Object link) {
+        String anchor = "<a href=\"" + link + "\">";
+        return ResourceStrings.formatString(StringIds.LINK_LABEL, anchor, "</a>");
+    }
+
     public String getTitle() {
         return title;
     }
